Reports for a failed sub-order confirm carry the request body and the HTTP error body, but their size handling is fixed and uneven. A request body taken from the trace is never cut. An error body is cut at 8192 bytes without any sign of it, possibly in the middle of a character. Callers should be able to choose how much of each body a report keeps, with 8192 as the default and negative values rejected. Every cut body should end in the existing "...(truncated)" text and never contain half a character, so that readers can trust what they see.

The confirm handler puts two kinds of body text into its reports: the body of the request and, for an `HttpException`, the body of the error response. Each is treated by its own rule today. `requestBodyText` decodes the OkHttp body, compares its length with a literal 8192 and appends "...(truncated)" when it cuts. `readErrorBody` has its own `maxBytes` of 8192 and appends nothing. The two places that take the body from `trace.body()` apply no limit at all.

The silent cut in `readErrorBody` is what bothers me most. Someone who reads a report with a long error page or a long JSON error sees text that simply stops. Nothing says whether the server sent a broken body or the handler shortened it. For request bodies that question is already answered by the marker, so the same marker belongs on the error body.

The function also relies on one `source.read` call. That call may return fewer bytes than requested, as the KDoc above it admits. A partial read is therefore a second way to get an incomplete `httpMsg`, and it looks exactly like the first. For a Retrofit error body this is probably rare, because Retrofit normally buffers error bodies in memory, but the code should not depend on that.

A caller also has no say in the amount. 8192 is a reasonable default, but a caller who wants a longer error text or a smaller report has to change the literals. I want two optional constructor parameters after `subOrderId`, both defaulting to 8192. Code that builds the handler with the three present arguments keeps compiling.

I considered a single limit for everything, but the units differ. The request body limit counts chars of a decoded string, while the error body limit counts bytes of a stream. One number with two meanings would be confusing, and converting one unit to the other would move the default cut for existing reports. With `requestBodyLimit` in chars and `errorBodyLimit` in bytes, each parameter documents its own unit, and the defaults keep the present thresholds.

For request bodies, I move the length check into a small `limitText` helper, and `requestBodyText` and both `trace.body()` sites go through it. Once the trace bodies are limited too, the same request gives the same text whichever source it comes from. This is a visible change: a trace body longer than 8192 chars is shortened by default from now on.

For error bodies, the handler has to know whether anything lies beyond the limit. Comparing `contentLength()` with the limit would not do, because the length can be -1 when it is unknown. Okio's `request` answers the question directly: `source.request(errorBodyLimit + 1L)` returns true only if at least one byte more than the limit is available, and it keeps reading until it knows. If it returns false, the whole body fits, and `readUtf8()` returns all of it. This settles the partial read as well.

Cutting at a byte count can split a UTF-8 character. Today that leaves a replacement character at the end, and with a marker after it the damage would look like part of the server's message. `wholeCharEnd` therefore looks at the first byte that would be dropped. While that byte is a continuation byte, the cut moves back, by three bytes at most, because no UTF-8 character has more than three of them. Without that bound, a binary body full of such bytes could lose far more text than necessary.

A similar split exists for strings, where `take` can separate a surrogate pair. `limitText` checks whether the last kept char is a high surrogate and drops it if so. In both cases the kept text can be slightly shorter than the limit but never longer. The 14 chars of the marker come on top of the limit, as they already do for request bodies.

Take an error body of 9000 ASCII bytes. Under the present lines the handler asks for 8192 bytes, and when the read delivers them all, `httpMsg` is 8192 chars with no hint that 808 bytes are missing. Under the new lines `request(8193)` returns true, the byte at index 8192 is not a continuation byte, and the result is the first 8192 chars plus the marker, 8206 chars in total. A body of exactly 8192 bytes makes `request` return false and comes back whole, without a marker.

Now take 8191 ASCII bytes followed by one three-byte Chinese character, 8194 bytes in all. A full read today keeps the first byte of that character, so the text ends in a replacement character. With the new lines, the byte at index 8192 is a continuation byte and the one at 8191 is not, so the cut lands at 8191 and the marker follows the last ASCII char. For the trace, a body of 10000 chars goes into the report whole today and becomes 8192 chars plus the marker.

The limits need a check at construction. A negative `requestBodyLimit` would make `take` throw in the middle of `invoke`, after the server's reply has already arrived, which is a poor moment to discover a bad argument. Two `require` calls in `init` make the mistake visible where it is made. Zero stays valid: a nonempty body is then reported as the marker alone, and an empty body stays an empty string.

The failure handling of both functions stays as it is. A null body gives null, and any `Exception` while reading still gives null, so a problem with the report text does not replace the failure being reported. One consequence is that a source which fails after delivering its first bytes gives null, where a single read might have returned those bytes. I accept that, since an error body that is already in memory probably never behaves this way. The comments that mention a fixed 8192 or the single read have to change along with the code.

Tests should pin the boundaries. An error body of exactly the limit must come back without the marker, and one byte more must bring it. A source that delivers its bytes in small chunks must still be read up to the limit. A three-byte character and a surrogate pair across the cut must disappear completely, and a long trace body must be shortened in both the phase 2 report and the phase 1 report. Finally, a limit of 0 should be accepted and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * RequestTrace.CurrentRequest, and the trace is then cleared. Any other thrown Throwable is
  * reported as phase 1 and turned into a response by ApiException. For an HttpException, the
  * request details come from the raw OkHttp request, a 401 may end the session, and the x-tid
- * header and up to 8192 bytes of error body are added to the report.
+ * header and the error body are added to the report. Request and error bodies are cut at limits
+ * the caller may choose, 8192 by default, and a cut body ends in "...(truncated)".
  */
 package com.fensaren.data.order.repository
 
@@ -21,15 +22,43 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Default of both body limits: chars for a request body, bytes for an HTTP error body. */
+private const val DEFAULT_BODY_LIMIT = 8192
+
+/** Ends every body text that a report holds only in part. */
+private const val TRUNCATED_MARK = "...(truncated)"
+
 /**
  * Runs the sub-order confirm call and hands back a BaseModel unless cancelled: any other Throwable is
  * reported and converted to a response, not rethrown.
+ *
+ * The two limits bound the body text in the reports. A body over its limit is cut between two
+ * characters, so slightly less than the limit may be kept, and "...(truncated)" is appended. With
+ * a limit of 0, a nonempty body is reported as that mark alone.
+ *
+ * @param requestBodyLimit the most chars kept of a request body, whether it comes from the raw
+ * OkHttp request or from the trace.
+ * @param errorBodyLimit the most bytes kept of the error body of an HttpException.
+ * @throws IllegalArgumentException if a limit is negative.
  */
 internal class SubOrderConfirmErrorHandler(
     private val repository: OrderRepository,
     private val shopId: String,
-    private val subOrderId: String
+    private val subOrderId: String,
+    private val requestBodyLimit: Int = DEFAULT_BODY_LIMIT,
+    private val errorBodyLimit: Int = DEFAULT_BODY_LIMIT
 ) {
+    init {
+        // Checked here, because a negative limit would otherwise fail only while a report is
+        // being prepared, after the confirm request has been sent.
+        require(requestBodyLimit >= 0) {
+            "requestBodyLimit must not be negative: $requestBodyLimit"
+        }
+        require(errorBodyLimit >= 0) {
+            "errorBodyLimit must not be negative: $errorBodyLimit"
+        }
+    }
+
     /**
      * Returns the server reply unchanged when one arrives, even with a nonzero code. Only thrown
      * failures are replaced by a response built from ApiException.
@@ -43,7 +72,7 @@
             val trace = RequestTrace.CurrentRequest
             val requestUrl = trace.url()
             val requestMethod = trace.method()
-            val requestBody = trace.body()
+            val requestBody = limitText(trace.body())
             // Code 0 counts as success. Any other value, for example 1001, is reported as phase 2
             // with upload = true and still returned to the caller.
             if (response.code != 0) {
@@ -85,7 +114,8 @@
                 val trace = RequestTrace.CurrentRequest
                 requestUrl = trace.url()
                 requestMethod = trace.method()
-                requestBody = trace.body()
+                // The trace holds the body at full length, so the limit is applied here too.
+                requestBody = limitText(trace.body())
             }
             // Non-HTTP throwables yield the pair (null, null), so httpMsg is null and xid falls
             // back to the trace.
@@ -162,21 +192,28 @@
         token?.let { if (it.length <= 4) "*".repeat(it.length) else "***" + it.takeLast(4) }
 
     /**
-     * Writes the OkHttp body into a new Buffer and decodes it as UTF-8. The limit counts chars,
-     * not bytes, so 10000 chars become the first 8192 plus "...(truncated)". A null body, or any
-     * Exception, gives null.
+     * Cuts a request body to requestBodyLimit chars. With the default limit, 10000 chars become
+     * the first 8192 plus "...(truncated)". A text within the limit is returned unchanged, and
+     * null stays null.
+     */
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= requestBodyLimit) return text
+        // A high surrogate as the last kept char would lose its second half, so it is dropped.
+        val splitsPair = requestBodyLimit > 0 && text[requestBodyLimit - 1].isHighSurrogate()
+        val end = if (splitsPair) requestBodyLimit - 1 else requestBodyLimit
+        return text.take(end) + TRUNCATED_MARK
+    }
+
+    /**
+     * Writes the OkHttp body into a new Buffer, decodes it as UTF-8 and applies limitText. The
+     * limit counts chars, not bytes. A null body, or any Exception, gives null.
      */
     private fun requestBodyText(body: RequestBody?): String? {
         return try {
             body?.let {
                 val buffer = Buffer()
                 it.writeTo(buffer)
-                val raw = buffer.readString(Charsets.UTF_8)
-                if (raw.length > 8192) {
-                    raw.take(8192) + "...(truncated)"
-                } else {
-                    raw
-                }
+                limitText(buffer.readString(Charsets.UTF_8))
             }
         } catch (e: Exception) {
             null
@@ -184,20 +221,39 @@
     }
 
     /**
-     * A single source.read returns at most the requested bytes, and possibly fewer. With
-     * contentLength 300 it asks for 300; with -1 (unknown) it asks for 8192. An empty or exhausted
-     * source gives "". use closes the source, so this body cannot be read a second time.
+     * Returns the index at which a UTF-8 text can be cut without splitting a character, at most
+     * three bytes before limit. The buffer must hold the byte at index limit, which is the first
+     * one that a cut at limit would drop.
+     */
+    private fun wholeCharEnd(buffer: Buffer, limit: Long): Long {
+        // A character has no more than three continuation bytes. Stopping there keeps a body that
+        // is not UTF-8 from losing more than that.
+        val lowest = maxOf(0L, limit - 3)
+        var end = limit
+        while (end > lowest && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Reads the error body up to errorBodyLimit bytes and appends "...(truncated)" if more
+     * follows. The length header is not consulted, so an unknown length needs no special case. An
+     * empty or exhausted source gives "", and a missing body or any Exception gives null. use
+     * closes the source, so this body cannot be read a second time.
      */
     private fun readErrorBody(exception: HttpException): String? {
         return try {
             val body = exception.response()?.errorBody() ?: return null
             body.source().use { source ->
-                val buffer = Buffer()
-                val maxBytes = 8192L
-                val contentLength = body.contentLength()
-                val readBytes = if (contentLength >= 0) minOf(maxBytes, contentLength) else maxBytes
-                source.read(buffer, readBytes)
-                buffer.readUtf8()
+                // request reads on until one byte past the limit is buffered or the source ends,
+                // so true means that the body is longer than the limit.
+                if (source.request(errorBodyLimit + 1L)) {
+                    val end = wholeCharEnd(source.buffer, errorBodyLimit.toLong())
+                    source.readUtf8(end) + TRUNCATED_MARK
+                } else {
+                    source.readUtf8()
+                }
             }
         } catch (e: Exception) {
             null
